A line series always paints its data point markers on top of the line, because the painter draws in a fixed order: fill, then line, then markers. Some charts need the opposite, with the line running over the markers, for example hollow or halo-style markers that should not hide the line. The order cannot be chosen today. The line series painter should offer an opt-in setting that draws the markers beneath the line. The fill must stay at the bottom in both orders, and series that do not opt in must draw exactly as they do now.

Today `draw` runs four steps in a fixed sequence after taking the buffer references. It calls `pushPoints`, then `drawFill`, `drawLine` and finally `drawDataPoints`. Since later primitives land on top of earlier ones, the markers always cover the line, and nothing on the painter can change that. Beyond the buffer references, the painter's only state is `pointCount`, `scratchIndices` and `cache`, so adding a small per-painter setting fits the class as it stands.

I want one boolean field, off by default, plus a package-private setter and getter. Whatever configures the series, probably the renderer or the series itself, can then flip it. `draw` keeps `pushPoints` and `drawFill` where they are and branches only on the order of the last two calls. I considered giving `drawDataPoints` an extra parameter, or moving the choice into `SeriesDrawData`. The first only shifts the ordering problem somewhere else. The second would change a type this file only reads, and it is rebuilt from the cache on every frame. The ordering is the painter's own concern, so the flag belongs here.

There is one real hazard in swapping the order. `drawDataPoints` writes the display coordinates of every point into `linePoints`. Its comment says that array is the first buffer's own array and is overwritten. `drawLine` reads `fillPoints`, which comes from the second buffer. In the present order the overwrite happens after the line has been pushed, so it never matters. If the markers go first and both buffers share one points array, the line would read marker coordinates instead of its own points. The renderer probably hands over two distinct buffers, but I do not want the new order to depend on that. So `draw` only takes the new order when `dataPointsBelowLine` is set and `linePoints != fillPoints`. Otherwise it falls back to the current order for that frame. The check uses reference identity, which is cheap and exactly the condition that matters. It is evaluated after `copyBuffers`, so reallocated arrays are judged on each draw.

The `pushPoints` comment still holds in both orders. `pushPoints` runs before either branch, so `drawDataPoints` still sees the swapped-in display points. The fill is drawn before both branches as well, so it stays underneath in every case.

Here is an example. Take a series with two distinct buffers and the option left off. The calls run fill, line, markers, exactly as now. Set the option on, and the sequence becomes fill, markers, line, so the line strip paints over the markers. Now take the same option with a renderer that passes one buffer object as both arguments. Then `linePoints` and `fillPoints` are the same array, the guard fails, and the sequence is fill, line, markers again. The line still gets its proper points.

Nothing else in the file has to change in behaviour. The constructor stays as it is, and the default of `false` keeps every existing series on the old order. The calls from the renderer that cast to `LineSeriesPainter` and pass it into `emitSegment` are unaffected, because no existing signature changes. I will extend the comment in `drawDataPoints` so it says why the overwrite constrains the order. The comment is not false today, but without that note the guard in `draw` would look arbitrary to the next reader.

One open question still has to be checked. If `SChartGLDrawer` defers reading the arrays until a later render pass, the aliasing concern gets wider than call order. That is already true of the current code, though, and it is not made worse here. I also keep a getter, because whoever configures the painter will probably want to read the setting back.

A test should pin down three things. With the option off, a recording drawer sees line then markers. With the option on and distinct buffers, it sees markers then line. With the option on and a single shared buffer, it falls back to line then markers, and the line call receives the original points rather than display coordinates.

@@ -14,6 +14,11 @@
     private int[] indices;
     /** Fill point count */
     private int pointCount;
+    /**
+     * Whether data point markers are drawn before the line, so the line passes over them. Off by
+     * default, which keeps the markers on top of the line.
+     */
+    private boolean dataPointsBelowLine;
 
     /**
      * One scratch array is shared by every drawer call of this painter.
@@ -30,6 +35,25 @@
 
         this.firstBuffer = firstBuffer;
         this.secondBuffer = secondBuffer;
+    }
+
+    /**
+     * Chooses whether the data point markers are drawn beneath the line instead of on top of it.
+     * The fill is always drawn first. The request is ignored on any draw in which the line points
+     * and the fill points share one array, because drawing the markers first would overwrite the
+     * points the line is about to read.
+     *
+     * @param below {@code true} to draw markers beneath the line, {@code false} for the default order
+     */
+    void setDataPointsBelowLine(boolean below) {
+        dataPointsBelowLine = below;
+    }
+
+    /**
+     * @return whether data point markers are requested beneath the line
+     */
+    boolean isDataPointsBelowLine() {
+        return dataPointsBelowLine;
     }
 
     @Override
@@ -43,8 +67,15 @@
             // replaced with displayPoints.
             pushPoints();
             drawFill(sChartGLDrawer, pointCount, drawData);
-            drawLine(sChartGLDrawer, pointCount, drawData);
-            drawDataPoints(sChartGLDrawer, drawData);
+            // drawDataPoints overwrites linePoints, so the markers can only go first when the line
+            // reads a different array.
+            if (dataPointsBelowLine && linePoints != fillPoints) {
+                drawDataPoints(sChartGLDrawer, drawData);
+                drawLine(sChartGLDrawer, pointCount, drawData);
+            } else {
+                drawLine(sChartGLDrawer, pointCount, drawData);
+                drawDataPoints(sChartGLDrawer, drawData);
+            }
         }
     }
 
@@ -151,7 +182,8 @@
      */
     private void drawDataPoints(SChartGLDrawer drawer, SeriesDrawData data) {
         // linePoints is the first buffer's own array, so it is overwritten here and must hold two
-        // floats per point.
+        // floats per point. When markers are drawn beneath the line this runs before drawLine,
+        // which is why draw only allows that order when fillPoints is a different array.
         final int dataPointCount = ((LineSeries)series).pointData.points.length;
         // Length is in floats: 4 points give 8.
         int length = dataPointCount << 1;
